The delete flows on the archive and bookmark screens are only half covered. The archive tests only confirm a delete in the own list. Nobody checks declining the confirmation, deleting from the full list or the large layout, or what a fresh archive shows afterwards. The bookmark tests only delete a page whose issue keeps another bookmark. Nobody checks that removing an issue's only bookmark drops its header and spinner entry, that removing the last bookmark shows the empty text, or that a delete survives relaunching the screen. These are the paths users hit when tidying up, and a regression there would go unnoticed.

Today `archiveDeleteConfirmsThenClearsIssue` is the only test that touches the archive's delete button. It buys nothing beyond setUp, creates issue 2's file, opens the own list and presses the delete button on row 1. It then clicks the positive button of the latest dialog and waits for the action text to read "Laden". Finally it checks that the delete progress dialog was shown and closed and that the file is gone. That is the happy path in one layout and one list, and it stops at the open activity.

On the bookmark side, `bookmarkDeleteKeepsOthersAndScroll` deletes row 3. That is issue 1's bookmark on stored page 0, and issue 1 still has its page 5 bookmark afterwards. So the group header for 26.11.2026 never has reason to disappear. The expected list goes from "[10.12.2026, Seite 3, 26.11.2026, Seite 1, Seite 6]" to "[10.12.2026, Seite 3, 26.11.2026, Seite 6]". The case where a group becomes empty is never exercised, and neither is the case where the whole list becomes empty. The test also checks the dialog only while the delete runs and never checks that it closes.

Some gaps stand out. Declining the confirmation is the obvious counterpart to confirming. If the negative button still deleted, or still flashed the progress dialog, no test would notice. Deleting from the full list is a different screen state. There issue 2 sits at row 2 between issue 3 and the November header, and the list must keep all five rows, because unowned and undownloaded issues are listed as well. The large layout has its own test, `largeArchiveLogsAction`, for the open path only. The delete path there is probably wired through a different row layout and deserves the same check.

On the existing confirm test I also want to check what happens after the delete. Issue 2 is still owned, so `IssueGridItem` should report `TO_DOWNLOAD`. A fresh own-list archive should still list "[Dezember 2026, 03.12.2026]", and its row 1 should offer "Laden". This catches a delete that accidentally drops ownership or leaves stale state for the next launch.

For bookmarks, three behaviours are missing. First, deleting row 1, issue 3's only bookmark, should remove the 10.12.2026 header too and leave "[26.11.2026, Seite 1, Seite 6]". The selection spinner now holds three entries, since `jump` asserts that. It should probably shrink to two, with "26.11.2026" at position 1. Second, deleting the very last listed bookmark should turn the list into "[]" and show `bookmarkEmptyText`. Third, the delete must be written back. Launching the screen again without rewriting the file must show the reduced list.

The empty-list case runs into a limit of the `bookmarks()` helper. It always writes the same four bookmarks, one of them for issue 77, which the app data lacks. Whether a file that holds only an unknown issue's bookmark counts as empty is a question of its own that I do not want to decide here. The clean way is to let the helper take the file content. `bookmarks()` keeps writing exactly the same JSON as today by delegating to a new `bookmarks(String)`. The empty case can then start from a single bookmark for issue 3 on stored page 2, which shows as "[10.12.2026, Seite 3]". The stored format does not change, only who supplies the string.

Several new tests repeat the same sequence: press a row's delete button, assert the progress dialog is showing, wait for the rows to match. So I move it into a `deleteBookmark(BookmarksActivity, int, String)` helper. It also waits for the progress dialog to close, matching what the archive test already asserts for its own progress dialog. `bookmarkDeleteKeepsOthersAndScroll` uses the helper too. It keeps every check it had: the dialog showing after the click, the exact resulting rows and the scroll offset of 30. It only gains the closed-dialog check. The scroll assertion stays in the test body, after the helper returns.

Likewise the long cast expression that presses a dialog button moves into `confirm(int)`. The existing test calls it with `AlertDialog.BUTTON_POSITIVE` and the cancel test with `AlertDialog.BUTTON_NEGATIVE`. That keeps the new archive tests short and reads as what the user does. The constant comes from the same `AlertDialog` class the file already casts to, so no new import is needed.

I considered inspecting bookmarks.json directly after a delete to prove persistence. I prefer relaunching the activity through `launch(BookmarksActivity.class, "", 0)`, as the empty-screen test already does. Asserting on the raw file would tie the test to the serialisation details and to the unknown issue 77 entry. A relaunch checks what a user actually sees. For the default file, deleting row 4, issue 1's page 5 shown as "Seite 6", should leave "[10.12.2026, Seite 3, 26.11.2026, Seite 1]" both before and after the relaunch.

For the cancel test the important edge is the progress dialog. `a.deleteProgressDialog` may well be null until a delete actually starts. `ShadowDialog.getShownDialogs().contains(null)` is simply false, so the assertion needs no special case. I also check that the file still exists, that the item state is still `DOWNLOADED` (only issue 2's file exists, not 102's), and that clicking the row afterwards still logs "open". The last check shows that the row was not left in some half-deleting state. A negative button probably exists on the confirmation dialog. If it does not, the test fails loudly on the null button, which is the right signal.

For the full-list test, after confirming on row 2 I wait for row 2's action to read "Laden". Then I assert that the rows are exactly "[Dezember 2026, 10.12.2026, 03.12.2026, November 2026, 26.11.2026]", the same as the listing test expects before any delete, and that the state is `TO_DOWNLOAD`. The large-layout test mirrors `largeArchiveLogsAction`. Under the same qualifiers it checks that the delete logs "delete" and that after confirming the file goes and the row reads "Laden".

The header comment gets a sentence about the delete helpers. The comment on `bookmarks()` changes, because the rewrite now happens in the overload. The comment in `jump` about three spinner entries stays true, because `jump` is only used on lists before any delete. The drop-header test reads the spinner directly instead of going through `jump`.

Several expectations here rest on app behaviour I infer from the existing tests rather than see. The guesses are that "Laden" and "Lesen" name the download and read actions, that the bookmark screen probably rebuilds its spinner from the remaining groups, and that the empty text probably follows the shown rows. If any of these turns out to differ, the test names say which user-facing promise is at stake.

@@ -3,7 +3,9 @@
  * TestEnv with the app data loaded. setUp records a purchase of "issue.2", so issue 2 is owned and
  * issues 1 and 3 are not unless a test buys them. The helpers find rows of the visible list, read
  * their texts and take the next started intent and the last analytics click. The loaded data shows
- * issue 3 dated 10.12.2026, issue 2 dated 03.12.2026 and issue 1 dated 26.11.2026.
+ * issue 3 dated 10.12.2026, issue 2 dated 03.12.2026 and issue 1 dated 26.11.2026. The delete
+ * helpers answer the confirmation dialog or press a bookmark's delete button and wait until the
+ * list has settled.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -170,12 +172,52 @@
 		ArchiveActivity a = archive(false);
 		row(a, 1).findViewById(gridIssueDeleteBtn).performClick();
 		assertEquals("delete", lastClick());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(idleUntil(() -> action(a, 1).equals("Laden")));
 		// The delete progress dialog must have been shown, and by now it must be closed again
 		// while the file is gone.
 		assertTrue(ShadowDialog.getShownDialogs().contains(a.deleteProgressDialog));
 		assertFalse(a.deleteProgressDialog.isShowing() || issue(2).isDownloaded());
+		// Issue 2 stays owned, so it remains in the own list, and a fresh archive offers the
+		// download again.
+		assertEquals(TO_DOWNLOAD, new IssueGridItem(issue(2)).state);
+		Activity again = archive(false);
+		assertEquals("[Dezember 2026, 03.12.2026]", rows(again));
+		assertEquals("Laden", action(again, 1));
+	}
+
+	@Test
+	public void archiveDeleteCancelKeepsIssue() throws Exception {
+		file(issue(2));
+		ArchiveActivity a = archive(false);
+		row(a, 1).findViewById(gridIssueDeleteBtn).performClick();
+		assertEquals("delete", lastClick());
+		// Declining the confirmation must leave the file in place, and the delete progress dialog
+		// must never appear.
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(issue(2).isDownloaded());
+		assertFalse(ShadowDialog.getShownDialogs().contains(a.deleteProgressDialog));
+		assertEquals(DOWNLOADED, new IssueGridItem(issue(2)).state);
+		// The row still opens the issue.
+		row(a, 1).performClick();
+		assertEquals("open", lastClick());
+	}
+
+	@Test
+	public void archiveDeleteInFullListKeepsAllIssues() throws Exception {
+		file(issue(2));
+		ArchiveActivity a = archive(true);
+		// In the full list issue 2 is row 2, between issue 3 and the November header.
+		row(a, 2).findViewById(gridIssueDeleteBtn).performClick();
+		assertEquals("delete", lastClick());
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(idleUntil(() -> action(a, 2).equals("Laden")));
+		// Deleting the file must not drop any issue from the full list, since all issues are
+		// listed whether downloaded or not.
+		assertEquals("[Dezember 2026, 10.12.2026, 03.12.2026, November 2026, 26.11.2026]", rows(a));
+		assertFalse(issue(2).isDownloaded());
+		assertEquals(TO_DOWNLOAD, new IssueGridItem(issue(2)).state);
 	}
 
 	@Test
@@ -184,6 +226,17 @@
 		file(issue(2));
 		row(archive(false), 1).performClick();
 		assertEquals("open", lastClick());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void largeArchiveDeleteLogsActionAndClearsIssue() throws Exception {
+		file(issue(2));
+		ArchiveActivity a = archive(false);
+		row(a, 1).findViewById(gridIssueDeleteBtn).performClick();
+		assertEquals("delete", lastClick());
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(idleUntil(() -> !issue(2).isDownloaded() && action(a, 1).equals("Laden")));
 	}
 
 	@Test
@@ -266,10 +319,45 @@
 		b.recyclerView.scrollTo(0, 30);
 		// Row 3 is issue 1's bookmark on stored page 0, shown as "Seite 1". The other bookmarks
 		// must remain.
-		row(b, 3).findViewById(gridBookmarkDeleteBtn).performClick();
-		assertTrue(b.progressDialog.isShowing());
-		assertTrue(idleUntil(() -> rows(b).equals("[10.12.2026, Seite 3, 26.11.2026, Seite 6]")));
+		deleteBookmark(b, 3, "[10.12.2026, Seite 3, 26.11.2026, Seite 6]");
 		assertEquals(30, b.recyclerView.getScrollY());
+	}
+
+	@Test
+	public void bookmarkDeleteOfOnlyPageDropsIssueHeader() throws Exception {
+		BookmarksActivity b = bookmarks();
+		// Row 1 is the only bookmark of issue 3, so removing it must also remove the header for
+		// 10.12.2026, and issue 1's group moves to the top.
+		deleteBookmark(b, 1, "[26.11.2026, Seite 1, Seite 6]");
+		assertFalse(b.findViewById(bookmarkEmptyText).isShown());
+		// The selection spinner loses the entry for the removed header, so the remaining header
+		// now takes the place the removed one had.
+		Spinner spinner = b.findViewById(gridSelectionSpinner);
+		assertEquals(2, spinner.getCount());
+		assertEquals("26.11.2026", spinner.getItemAtPosition(1));
+	}
+
+	@Test
+	public void bookmarkDeleteOfLastOneShowsEmptyText() throws Exception {
+		// A file with a single bookmark, for issue 3 on stored page 2.
+		BookmarksActivity b = bookmarks("[{\"issueId\":3,\"page\":2}]");
+		assertEquals("[10.12.2026, Seite 3]", rows(b));
+		assertFalse(b.findViewById(bookmarkEmptyText).isShown());
+		deleteBookmark(b, 1, "[]");
+		assertTrue(b.findViewById(bookmarkEmptyText).isShown());
+		// A new launch reads the file the delete left behind, which must hold no bookmark either.
+		assertTrue(launch(BookmarksActivity.class, "", 0).findViewById(bookmarkEmptyText).isShown());
+	}
+
+	@Test
+	public void bookmarkDeleteIsKeptAfterRelaunch() throws Exception {
+		BookmarksActivity b = bookmarks();
+		// Row 4 is issue 1's bookmark on stored page 5, shown as "Seite 6".
+		deleteBookmark(b, 4, "[10.12.2026, Seite 3, 26.11.2026, Seite 1]");
+		// Launching the screen again without rewriting the bookmarks file must read the stored
+		// state, so the deleted page stays gone.
+		BookmarksActivity again = (BookmarksActivity) launch(BookmarksActivity.class, "", 0);
+		assertEquals("[10.12.2026, Seite 3, 26.11.2026, Seite 1]", rows(again));
 	}
 
 	static Activity launch(Class<? extends Activity> type, String extra, Serializable value) throws Exception {
@@ -289,11 +377,25 @@
 	}
 
 	static BookmarksActivity bookmarks() throws Exception {
-		// Rewrites the bookmarks file before each launch. It holds two bookmarks for issue 1, one
-		// for issue 3 and one for issue 77, which the app data does not contain.
-		Files.write(new File(App.getContext().getFilesDir(), "bookmarks.json").toPath(), ("[{\"issueId\":1,\"page\":5},{\"issueId\":3,\"page\":2},"
-				+ "{\"issueId\":1,\"page\":0},{\"issueId\":77,\"page\":1}]").getBytes());
+		// The default bookmarks file holds two bookmarks for issue 1, one for issue 3 and one for
+		// issue 77, which the app data does not contain.
+		return bookmarks("[{\"issueId\":1,\"page\":5},{\"issueId\":3,\"page\":2},"
+				+ "{\"issueId\":1,\"page\":0},{\"issueId\":77,\"page\":1}]");
+	}
+
+	static BookmarksActivity bookmarks(String json) throws Exception {
+		// Rewrites the bookmarks file with the given content before each launch.
+		Files.write(new File(App.getContext().getFilesDir(), "bookmarks.json").toPath(), json.getBytes());
 		return (BookmarksActivity) launch(BookmarksActivity.class, "", 0);
+	}
+
+	static void deleteBookmark(BookmarksActivity b, int index, String expected) {
+		row(b, index).findViewById(gridBookmarkDeleteBtn).performClick();
+		// The progress dialog must be shown while the bookmark is removed, and it must be closed
+		// again once the list shows the expected rows.
+		assertTrue(b.progressDialog.isShowing());
+		assertTrue(idleUntil(() -> rows(b).equals(expected)));
+		assertTrue(idleUntil(() -> !b.progressDialog.isShowing()));
 	}
 
 	static String jump(Activity a, int entry) {
@@ -367,6 +469,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static void confirm(int button) {
+		// Presses the given button of the most recent dialog, which after a delete click is the
+		// confirmation dialog.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	static String lastClick() {
 		List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getLoggedEvents();
 		// The identifier of the most recently logged analytics event names the action of the last
